The view model provider only reveals what it builds by building it. Code that maps a requested view model class to one of the twelve providers has no way to ask which class an id produces, or which id produces a class, without calling get. That call pulls repositories from the app component and constructs a throwaway object. A provider wired to the wrong id only shows up later as a ClassCastException in the caller. I want to be able to look up the class for an id and the id for a class without constructing anything. I also want a typed way to build a view model that fails clearly, naming the id and both classes, when the provider does not build the requested class.

Today get switches on the id passed to the constructor and returns a freshly constructed view model for each of the ids 0 through 11. Anything else falls to the default branch and throws an AssertionError carrying the id. The return type is Object, and the mapping from id to class exists only inside the switch. The only way to learn what a provider produces is to call get and inspect the result. That call asks one or more AppComponent providers for repositories and stores, and for ids 4 and 7 it also hands over the component's storeOwner.

This is awkward for a factory that receives a requested view model class and has to pick a provider. Such a factory probably exists, since the view model factory reads loginViewModelProvider from its entry point. It has no cheap way to check that the provider it picked builds the class it was asked for. If the wiring is off, for example if the field meant for settings held id 11 instead of 10, nothing complains when the provider is constructed. The caller gets an object of the wrong type and fails on its own cast with a ClassCastException. By then the repositories have already been requested and the view model already built.

I want the knowledge of which class each id builds to be available as data, next to the switch that uses it. I will add a private static array of classes indexed by id. It holds AuthViewModel for 0, ProfileEditor for 1, ExportViewModel for 2, StationsViewModel for 3, BindingViewModel for 4, SupportViewModel for 5, NavViewModel for 6, SetupViewModel for 7, SessionViewModel for 8, FeedbackViewModel for 9, ThemeViewModel for 10 and VehiclesViewModel for 11. NavViewModel needs no import here, because it sits in this package, as the comment at case 6 already says. All the other classes are imported already, so the change needs no new imports.

On top of that table I will add three lookups. The first is an instance method, viewModelClass, that reports the class for this provider's id. The second is a static viewModelClassFor(int) that does the same for any id. The third is a static idFor(Class) that searches the table and returns the matching id, or -1 when no id builds that class. For an id outside the table, viewModelClassFor throws new AssertionError(id). That keeps it consistent with the default branch of get, so a bad id fails the same way whether the caller asks for the class or for the instance.

The typed builder is getAs(Class<T>). It first asks viewModelClass for the class this id builds and checks that the requested class is assignable from it. Only then does it call get and cast the result with modelClass.cast. When the check fails, it throws an IllegalArgumentException naming the id and both fully qualified class names, before any AppComponent provider is touched. I use isAssignableFrom rather than equality so that a caller asking for a supertype of the built class still succeeds. idFor stays an exact match, because it has to find one id, and a supertype could in principle match several.

I considered giving the switch a Class<T> parameter directly, or making get itself typed. get is the no-argument method of the Provider interface the class implements, and callers rely on it returning Object exactly as today, so it stays untouched. I also considered a second switch that returns classes instead of instances, which would mirror the existing structure. But idFor would then need a loop over ids calling that switch, and an array serves both directions more directly. I named the typed method getAs rather than overloading get, so it cannot collide with anything the InstanceProvider interface might declare.

The weak point of this design is that the table and the switch can drift apart. Someone adding a case 12 or reordering constructors has to update both. I will add a comment above the switch stating that its case order must match the table. I will also add one at the default branch noting that viewModelClassFor rejects the same ids. The class header comment and the id field's comment gain a sentence about the lookups, so a reader of either finds them. The existing statement that any id other than 0 to 11 throws an AssertionError with the id remains true for get and now also holds for viewModelClassFor.

Here is a concrete example. Take a provider constructed with id 4 and asked for SetupViewModel. Today the caller can only call get, which requests the payment method repository, builds a BindingViewModel with the component's storeOwner, and returns it. The caller's cast to SetupViewModel then throws a ClassCastException. With the new method, getAs(SetupViewModel.class) on that provider throws IllegalArgumentException with the message "Provider 4 builds app.lazyitems.BindingViewModel, not app.charging.ui3.SetupViewModel", and no repository is requested. On a provider with id 7 the same call returns the SetupViewModel that get builds.

A second example is the lookup itself. idFor(StationsViewModel.class) returns 3, and viewModelClassFor(3) returns StationsViewModel.class, so the two are inverses over the table. idFor(String.class) returns -1, and idFor(null) also returns -1, because no table entry is null. viewModelClassFor(12) and viewModelClassFor(-1) both throw an AssertionError whose message is the id. The bounds check is id < 0 or id >= the table length, which with twelve entries rejects exactly what the switch rejects.

The edge cases follow from the check order in getAs. A null modelClass fails with a NullPointerException from isAssignableFrom, which is acceptable for a programming error. A provider with an id outside 0 to 11 throws the AssertionError from viewModelClass before the assignability check, so it reports the bad id rather than a misleading class mismatch. Every view model is still constructed only by get, so each call to getAs still returns a new instance. Whether repositories are shared is still up to AppComponent's providers, as the comment at case 0 says.

Nothing existing changes for callers. The constructor, the public fields appComponent, viewModelComponent and id, and get all behave exactly as before. The providers that ViewModelComponentImpl creates with ids 0 through 11 keep working unchanged. The additions are one private static table, two instance methods and two static methods. ViewModelComponentImpl and the view model factory do not need to change to compile. The factory can adopt getAs or idFor later.

A test should pin down that, for every id from 0 to 11, new ViewModelSwitchingProvider(component, viewModelComponent, id).get().getClass() equals viewModelClassFor(id). That is the guard against the table and switch drifting, and it is worth more than any single hand-written case. It should also check that idFor returns i for each table entry, and -1 for an unrelated class. It should check that viewModelClassFor(12) throws an AssertionError with message "12". Finally, it should check that getAs with a mismatched class throws IllegalArgumentException without calling the mocked repository providers, while getAs with Object.class succeeds for any valid id.

@@ -3,6 +3,9 @@
  * construction and calls the matching constructor, so each call returns a new view model.
  * Dependencies come from AppComponent's providers, and ids 4 and 7 also take the owning
  * component's SavedStateHandle. Any id other than 0 to 11 throws an AssertionError with the id.
+ * The class each id builds can also be looked up without building anything, in both directions,
+ * and getAs builds a view model only after checking that the id builds the requested class, so
+ * a miswired provider fails with its id instead of a ClassCastException at the caller.
  */
 package app.di;
 
@@ -52,8 +55,27 @@
 
     /**
      * Matches the ids assigned in ViewModelComponentImpl's constructor, 0 through 11.
+     * viewModelClass reports which view model class this id builds.
      */
     public final int id;
+
+    /**
+     * The view model class each id builds, indexed by id. The order must match the cases in get.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            AuthViewModel.class,
+            ProfileEditor.class,
+            ExportViewModel.class,
+            StationsViewModel.class,
+            BindingViewModel.class,
+            SupportViewModel.class,
+            NavViewModel.class,
+            SetupViewModel.class,
+            SessionViewModel.class,
+            FeedbackViewModel.class,
+            ThemeViewModel.class,
+            VehiclesViewModel.class,
+    };
 
     public ViewModelSwitchingProvider(AppComponent appComponent, ViewModelComponentImpl viewModelComponent, int id) {
         this.appComponent = appComponent;
@@ -61,11 +83,57 @@
         this.id = id;
     }
 
+    /**
+     * Returns the class of the view model that get builds for this provider's id, without
+     * building it or asking any AppComponent provider. Throws the same AssertionError as get for
+     * an id outside 0 to 11.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClassFor(this.id);
+    }
+
+    /**
+     * Returns the class of the view model built for the given id, or throws an AssertionError
+     * with the id if it is outside 0 to 11.
+     */
+    public static Class<?> viewModelClassFor(int id) {
+        if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(id);
+        }
+        return VIEW_MODEL_CLASSES[id];
+    }
+
+    /**
+     * Returns the id whose view model is exactly modelClass, or -1 if no id builds it.
+     */
+    public static int idFor(Class<?> modelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == modelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the view model like get, after checking that this id builds modelClass or a
+     * subclass of it. On a mismatch it throws an IllegalArgumentException naming the id and both
+     * classes before any AppComponent provider is asked.
+     */
+    public final <T> T getAs(Class<T> modelClass) {
+        Class<?> built = viewModelClass();
+        if (!modelClass.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Provider " + this.id + " builds " + built.getName() + ", not " + modelClass.getName());
+        }
+        return modelClass.cast(get());
+    }
+
     @Override
     public final Object get() {
         ViewModelComponentImpl viewModelComponent = this.viewModelComponent;
         AppComponent appComponent = this.appComponent;
         int id = this.id;
+        // The cases must build the classes listed in VIEW_MODEL_CLASSES, in the same order.
         switch (id) {
             case 0:
                 // Each case asks its providers again on every get, so whether repositories are
@@ -104,6 +172,7 @@
             case 11:
                 return new VehiclesViewModel((VehicleRepository) appComponent.contentRepositoryProvider.get());
             default:
+                // viewModelClassFor rejects the same ids with the same error.
                 throw new AssertionError(id);
         }
     }
